The rewarded ad can pay out twice for one view. Both the video-completed callback and the user-rewarded callback push the reward message, so an SDK that sends both grants the reward twice. Tapping the ad button while no ad is ready only shows a toast. If a failed load is waiting out its backoff, which can be up to a minute, the player has no way to make it try sooner. A second tap while an ad is on screen is also unguarded.

The ad should grant exactly one reward per shown ad. A tap with no ad ready should start a load, unless one is already running. A tap while an ad is showing should be ignored.

Two callbacks currently push message 8000 to the game's native message processor. `onRewardedVideoCompleted` pushes it, and its comment says plainly that it sends the same message as `onUserRewarded`. `onUserRewarded` pushes it too. Nothing records that a reward has already gone out. When the SDK delivers both callbacks for the same impression, the game receives two 8000 messages. On the game side that probably means two rewards for one video. This is the most serious flaw in the file, because it affects what the player receives.

The second weakness is how `showAd` behaves when `isReady()` is false. The existing comment says so directly: nothing is queued and no load starts there. Loading continues only through the retry and reload callbacks. After six or more consecutive load failures, the backoff in `onAdLoadFailed` waits 2^min(6, attempt) seconds, which is 64 s. A player who taps the button during that window sees the toast, and nothing changes until the timer fires. The retry is posted as an anonymous `Runnable` on a throwaway `new Handler()`, so there is no way to cancel it or bring it forward.

Third, the class has no notion of where the ad is in its cycle. `showAd` asks only `isReady()`. A repeated call while an ad is already on screen depends entirely on the SDK to refuse it.

The problems are related, so I want one coherent lifecycle rather than three separate patches. I will add a small private enum with the states IDLE, LOADING, READY and SHOWING, kept in a field that the callbacks and `showAd` update. Around it sit four helpers:
- one that starts a load,
- one that schedules a backoff retry,
- one that cancels a pending retry,
- one that grants the reward.

None of these is reachable from outside. The only caller constructs the listener and calls `showAd()`, and both keep their signatures.

For the reward, I considered removing the push from `onRewardedVideoCompleted` and keeping only `onUserRewarded`. That would work whenever the SDK sends the rewarded callback. However, the file clearly treats completion as a reward signal as well. If some path delivers only completion, dropping it would silently lose a reward. A once-per-ad flag is safer. Both callbacks route through `grantReward()`, which pushes 8000 only if `m_rewardGranted` is false and then sets it. The flag is cleared in `showAd` immediately before `m_rewardedAd.showAd()`. I clear it there rather than in `onAdDisplayed` so that the reset cannot depend on the order in which the display and reward callbacks arrive.

Example: one ad whose SDK calls both `onRewardedVideoCompleted` and `onUserRewarded`. Under the current lines that produces two `pushMessage(8000)` calls. Under the new lines the first callback pushes 8000 and sets the flag. The second callback logs that the reward was already granted and returns. The next ad shown starts again with the flag cleared.

For loading, `startLoad()` does nothing when the state is already LOADING. Otherwise it cancels any pending retry, sets LOADING and calls `loadAd()`. The constructor, `onAdHidden` and `onAdDisplayFailed` all go through it, so at most one load is ever in flight. `onAdLoaded` sets READY and still resets `m_retryAttempt` to zero. `onAdLoadFailed` sets IDLE and calls `scheduleRetry()`. That method keeps the exact backoff formula and its comment, but stores the `Runnable` in `m_pendingRetry` so it can be cancelled. When the runnable fires, it clears the field and calls `startLoad()`.

The existing comment about the retry handler notes that a no-argument `Handler` binds to the calling thread's looper. I am replacing it with one `m_retryHandler` bound to `Looper.getMainLooper()`. SDK callbacks probably arrive on the main thread already, so behaviour should not change. But the retry thread no longer depends on whoever happened to deliver the failure, and removing callbacks needs a stable handler instance anyway. That needs the `android.os.Looper` import.

In `showAd`, after the existing null check, a SHOWING state returns early with a debug log. When `isReady()` is true, the flag is cleared, the state becomes SHOWING and the ad is shown as before. Otherwise `startLoad()` runs and the same toast text appears as today. Because `startLoad()` ignores calls during LOADING, repeated taps never stack loads. Because it cancels a pending retry, a tap during backoff triggers one immediate attempt.

Second example: six failures have happened, so a 64 s retry is pending and the state is IDLE. Currently a tap shows the toast and the load happens about 64 s later. With the change, the tap cancels that retry, starts a load, and still shows the toast. If that load fails, `m_retryAttempt` becomes 7 and the delay is 2^min(6, 7) = 64 s again. The backoff keeps its cap, and background retries do not become more aggressive. If the load succeeds, the attempt count resets as it does now.

One edge case is READY in the state field while `isReady()` returns false, for instance if the loaded ad has gone stale. That falls into the else branch, and because the state is not LOADING, `startLoad()` begins a fresh load. This is exactly what the player needs.

The riskier case is setting SHOWING in `showAd`. If the SDK ever accepted `showAd()` and then delivered neither `onAdHidden` nor `onAdDisplayFailed`, later taps would be ignored indefinitely. Both of those callbacks reset the state to IDLE before loading. I rely on the SDK closing every display with one of them, which is its documented contract. `onAdDisplayed` also sets SHOWING, which is harmless and keeps the state correct even if a display happens by some other route.

Threading remains as it is. `showAd` already calls `Toast.makeText`, which requires a looper thread, so it is probably invoked on the UI thread like the callbacks. Then the state field and the retry field are touched from a single thread, and I do not add locking.

Comments that would become false have to change:
- The class header says that showAd only plays a ready ad.
- The `onRewardedVideoCompleted` comment describes an unconditional push.
- The `onAdHidden` comment needs to mention the state reset.
- The `showAd` comment says no load starts there.
- The `Handler` comment describes the calling thread's looper.

The `onAdDisplayFailed` comment about skipping the backoff stays true. It still loads immediately, and now it also cancels any pending retry.

A test should pin down the following:
- Both reward callbacks for one shown ad produce a single 8000 message, and a second shown ad produces another.
- A `showAd` during SHOWING does not call the SDK's `showAd`.
- A `showAd` while a retry is pending cancels it and calls `loadAd` once.
- A `showAd` during LOADING calls `loadAd` zero times.
- After a load failure followed by `onAdLoaded`, the next failure waits 2 s again.

@@ -2,13 +2,15 @@
  * Manages one AppLovin MAX rewarded ad. The constructor gets the ad for its unit, registers itself
  * for ad events and for revenue, and starts the first load. After the ad is hidden or fails to
  * display, the next ad is loaded. A failed load is retried after a delay that grows with each
- * failure and resets on the next successful load. showAd() plays the ad only if one is ready. The
- * reward is reported by pushing message 8000 to the game's native message processor, and each
- * paid-revenue event is forwarded to the ROI builder and to analytics.
+ * failure and resets on the next successful load. showAd() plays the ad if one is ready, ignores
+ * the call while an ad is showing, and otherwise starts a load unless one is already running. The
+ * reward is reported once per shown ad by pushing message 8000 to the game's native message
+ * processor, and each paid-revenue event is forwarded to the ROI builder and to analytics.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
     private MaxRewardedAd m_rewardedAd;
     private int m_retryAttempt;
 
+    // Where the ad is in its load and show cycle. Updated by the SDK callbacks and by showAd().
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    private AdState m_state = AdState.IDLE;
+    // True once the reward for the ad currently shown has been pushed to the game.
+    private boolean m_rewardGranted;
+    // Retries always run on the main thread, whichever thread scheduled them.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting in m_retryHandler, or null when none is waiting.
+    private Runnable m_pendingRetry;
+
     AppLovinMaxVideoListener() {
         String UNIT_ID = "YOUR_AD_UNIT_ID";
         Util.debugLog(TAG, TAG + " with AD Unit: " + UNIT_ID);
@@ -41,7 +54,7 @@
         m_rewardedAd = MaxRewardedAd.getInstance(UNIT_ID, GameActivity.getGameActivity()); // Need Activity Context
         m_rewardedAd.setListener(this);
         m_rewardedAd.setRevenueListener(this);
-        m_rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -52,14 +65,15 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull MaxAd ad) {
         Util.debugLog(TAG, "onRewardedVideoCompleted");
-        // Pushes the same message as onUserRewarded.
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000);
+        // This callback and onUserRewarded can both arrive for the same ad. grantReward() pushes
+        // message 8000 only once per shown ad.
+        grantReward();
     }
 
     @Override
     public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
         Util.debugLog(TAG, "onUserRewarded");
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000);
+        grantReward();
     }
 
     @Override
@@ -67,18 +81,22 @@
         Util.debugLog(TAG, "onAdLoaded");
         // Reset so that the next chain of load failures starts again at the shortest delay.
         m_retryAttempt = 0;
+        m_state = AdState.READY;
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         Util.debugLog(TAG, "onAdDisplayed");
+        m_state = AdState.SHOWING;
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
-        // Starts loading the next ad, so a later showAd() can find one ready.
-        m_rewardedAd.loadAd();
+        // The shown ad is used up. Starts loading the next ad, so a later showAd() can find one
+        // ready.
+        m_state = AdState.IDLE;
+        startLoad();
     }
 
     @Override
@@ -89,44 +107,85 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Util.debugLog(TAG, "onAdLoadFailed with error: " + error.toString());
+        m_state = AdState.IDLE;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
+        // Loads a new ad right away, without the backoff used for load failures.
+        m_state = AdState.IDLE;
+        startLoad();
+    }
+
+    public void showAd() {
+        Util.debugLog(TAG, "showAd");
+
+        // A null check on the ad. It never fires after the constructor runs, because the
+        // constructor always assigns m_rewardedAd.
+        if (m_rewardedAd == null) {
+            return;
+        }
+
+        if (m_state == AdState.SHOWING) {
+            // An ad is already on screen, for example after a double tap. It is not shown again.
+            Util.debugLog(TAG, "showAd ignored, an ad is already showing");
+            return;
+        }
+
+        if (m_rewardedAd.isReady()) {
+            m_rewardGranted = false;
+            m_state = AdState.SHOWING;
+            m_rewardedAd.showAd();
+        } else {
+            // Starts a load now instead of waiting out a pending retry. startLoad() does nothing
+            // while a load is already running, so repeated taps never stack loads.
+            startLoad();
+            Toast.makeText(GameActivity.getGameActivity(), "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLoad() {
+        if (m_state == AdState.LOADING) {
+            return;
+        }
+        cancelRetry();
+        m_state = AdState.LOADING;
+        m_rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
         m_retryAttempt++;
         // The delay is 2^min(6, attempt) seconds. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 or later waits 64 s, which is the cap.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, m_retryAttempt)));
 
-        // A Handler built with no arguments uses the Looper of the calling thread, so the retry
-        // runs on the thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        m_pendingRetry = new Runnable() {
             @Override
             public void run() {
-                m_rewardedAd.loadAd();
+                m_pendingRetry = null;
+                startLoad();
             }
-        }, delayMillis);
-    }
-
-    @Override
-    public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
-        // Loads a new ad right away, without the backoff used for load failures.
-        m_rewardedAd.loadAd();
-    }
-
-    public void showAd() {
-        Util.debugLog(TAG, "showAd");
-
-        // A null check on the ad. It never fires after the constructor runs, because the
-        // constructor always assigns m_rewardedAd.
-        if (m_rewardedAd == null) {
-            return;
-        }
-
-        if (m_rewardedAd.isReady()) {
-            m_rewardedAd.showAd();
-        } else {
-            // Nothing is queued and no load starts here. Loading continues only through the retry
-            // and reload callbacks.
-            Toast.makeText(GameActivity.getGameActivity(), "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show();
-        }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private void grantReward() {
+        if (m_rewardGranted) {
+            Util.debugLog(TAG, "reward already granted for this ad");
+            return;
+        }
+        m_rewardGranted = true;
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000);
     }
 
     @Override
